In PK mode the PK meter keeps climbing while the environment is stopped. The background stops scrolling and the run total stops growing, but the PK counter still gains one or two meters every frame for as long as the stop lasts. That contradicts the rule this class is meant to follow, that stopping the environment halts distance. Distance should only be counted on frames where the environment actually moves forward. On any frame with no forward movement, no meter should change, in any mode. On moving frames the counts should stay exactly as they are today.

On every frame the update handler first scrolls the two sprites. It then computes `delta` as `Game.environment.getEnvironmentXSpeed() / -10`. Outside tutorial mode it adds `delta` to `GameData.totalRunMeter`. In PK mode it also adds `Math.round(1 + random.nextFloat())` to `GameData.m_pkUserCurrentMeter`. The PK step does not depend on `delta` at all. It is drawn fresh every frame, whatever the environment is doing.

When the environment is stopped, speed is 0 and `delta` is 0, so `totalRunMeter` stands still as intended. The PK branch has no such link to the speed, though. With speed 0 in PK mode, sixty frames of standing still add nothing to `totalRunMeter` but roughly ninety meters to `m_pkUserCurrentMeter`, at 1.5 a frame on average. The two counters drift apart exactly when nothing is moving on screen. The file's own description promises the opposite.

The cause is structural. The per-frame accounting is one flat sequence of mode checks, and none of them asks whether there was any movement first. The natural fix is to decide once per frame whether the environment moved forward, and to skip all meter bookkeeping when it did not. I want that decision in one place, not repeated as a `delta > 0` guard inside each mode branch. Any mode added later would then get it for free.

I will move the meter logic out of the anonymous handler into a private method next to `updateBg`, passing in the `Random` the handler already owns. The method computes `delta` as before and returns early when `delta <= 0`. Otherwise it runs the two mode branches unchanged. The handler shrinks to three calls, `updateBg(bgs)`, the new method, and `Game.gamingUi.updateDistance()`, in the same order as today. So the UI still redraws every frame, after the counters are settled.

I considered scaling the PK step by `delta`, so the PK meter would follow normal, boosted and dart speed. That would change the PK pace on moving frames, and the stated 1.5 meters a frame average is clearly deliberate. So I leave the step itself alone and only gate it.

Using `delta <= 0` rather than a test on the speed itself has two consequences I am accepting on purpose. First, a negative speed between -1 and -9 gives `delta` 0 through integer division. Such a frame already added nothing to `totalRunMeter`, and now it adds nothing to the PK meter either. It still scrolls, so a slow crawl counts as no distance, consistently across both counters. Second, a positive speed, if the environment is ever pushed that way, would give a negative `delta`. Today that quietly subtracts meters from `totalRunMeter`. Under the guard such a frame counts nothing, which fits "meters only for forward movement". The comment says speed is negative in play, so this should rarely matter.

Worked values: at speed -20 in PK mode, `delta` is 2. The total gains 2 and the PK meter gains 1 or 2, the same as today. At speed 0 in PK mode, today the total gains 0 and the PK meter gains 1 or 2. With the guard, both gain 0. In tutorial mode at speed -10 nothing changes, because the total was already skipped there and the PK branch never runs. The existing comment about dividing by -10 needs one correction: it must now say that a stopped frame counts nothing at all, not just that `delta` is 0.

A test should pin down that in PK mode with environment speed 0, neither `totalRunMeter` nor `m_pkUserCurrentMeter` changes across a frame. At speeds -10, -20 and -30 it should check that the total grows by 1, 2 and 3 and the PK meter by 1 or 2. Another case should check that a positive speed leaves `totalRunMeter` untouched. Tutorial mode should still leave both counters alone at any speed. The distance redraw should still happen on every frame, including stopped ones.

@@ -35,21 +35,27 @@
         backgroundManager.registeUpdate(new IUpdateHandler() {
             public void onUpdate() {
                 updateBg(bgs);
-                // Speed is negative, so dividing by -10 gives 1, 2 or 3 meters per frame at
-                // normal, boosted and dart speed, and 0 while stopped. Tutorial mode adds nothing to
-                // the total.
-                int delta = Game.environment.getEnvironmentXSpeed() / -10;
-                if (GameData.GameMode != GameData.TUTORIAL_MODE)
-                    GameData.totalRunMeter += delta;
-                if (GameData.GameMode == GameData.PK_GAME_MODE) {
-                    // A step in [1, 2) rounds to 1 or 2, 1.5 meters a frame on average.
-                    GameData.m_pkUserCurrentMeter += Math.round(1 + random.nextFloat());
-                }
-
+                updateMeters(random);
                 Game.gamingUi.updateDistance();
             }
         });
 
+    }
+
+    private void updateMeters(Random random) {
+        // Speed is negative, so dividing by -10 gives 1, 2 or 3 meters per frame at
+        // normal, boosted and dart speed. A frame without forward movement gives 0 or less,
+        // and then no meter is counted at all, the PK meter included.
+        int delta = Game.environment.getEnvironmentXSpeed() / -10;
+        if (delta <= 0)
+            return;
+        // Tutorial mode adds nothing to the total.
+        if (GameData.GameMode != GameData.TUTORIAL_MODE)
+            GameData.totalRunMeter += delta;
+        if (GameData.GameMode == GameData.PK_GAME_MODE) {
+            // A step in [1, 2) rounds to 1 or 2, 1.5 meters a frame on average.
+            GameData.m_pkUserCurrentMeter += Math.round(1 + random.nextFloat());
+        }
     }
 
     public static float scoreCnt = 0;
